The ticket list adapter goes wrong when a caller reads `items` and assigns it back. Assigning the same list empties the screen, and assigning a filtered copy while the feedback prompt is showing displays the prompt twice, even when no ticket is left. Reading `items` also returns the prompt as if it were a ticket.

`items` should contain only the user's tickets, sorted, and a list read from it earlier should not change later. Assigning back all or part of it should show exactly those tickets, with at most one prompt after them. What the screen shows for ordinary assignments should stay the same.

The `items` property has two jobs today. It is the list of tickets that callers assign and read, and it is also the list of rows that the RecyclerView displays, including the feedback prompt. The setter works in place on a single ArrayList: it clears `field`, copies `value` into it, sorts it and may then add a `FeedbackItem`. The getter returns that same ArrayList. Both faults in the task come from this sharing.

The first fault is aliasing. If a caller runs `adapter.items = adapter.items`, `value` and `field` are the same object. The call to `clear()` empties both, so `addAll(value)` has nothing to copy. The list ends up with zero elements, `field.isNotEmpty()` is false, and `notifyDataSetChanged()` then draws an empty screen. A live view of the list, such as the one `asReversed()` returns, loses its content in the same way.

The second fault is that the prompt leaks out through the getter. `FeedbackItem` is a `UserTicket`, so nothing in the type warns a caller that the last element is not a ticket. If the caller filters that list and assigns the result, the old prompt comes back in as ordinary input. It is sorted together with the tickets, and the setter can then add a second prompt. The comment saying that the `FeedbackItem` always ends up last holds only for input that has no prompt in it.

Take two tickets A and B, where A sorts before B, and let `showPrompt()` return true. Assigning B and A stores A, B and the prompt, so `items.size` is 3 for two tickets. Assigning `items` back to itself leaves 0 rows. Assigning a filtered copy without B instead passes in A and the prompt, and the result is 3 rows, two of them prompts. Filtering out both tickets passes in only the prompt, which makes `field.isNotEmpty()` true, so the screen shows two prompts and no ticket.

I separate the two jobs. `items` keeps only the sorted tickets, and a new private list called `rows` holds what is on screen: those tickets, plus the `FeedbackItem` when it should be shown. The setter builds a sorted copy of `value`, stores it in `field`, and then refills `rows` from it. The copy is complete before any list is cleared, and the list that was stored before is never modified.

With the same tickets, assigning B and A now gives `items` as A and B, with size 2, while `rows` has 3 elements ending in the prompt. Assigning `items` back to itself produces the same 2 tickets and 3 rows. Assigning the copy without B gives one ticket and 2 rows. Assigning a copy without either ticket gives an empty `items` and an empty `rows`, because the `isNotEmpty()` check now counts only real tickets.

A smaller fix would be to copy `value` before calling `clear()` and to drop any `FeedbackItem` from the copy. That would repair the assignments, but `items` would still return the prompt, so every reader would still have to know about it. A list read earlier would also still change at the next assignment, because the in-place ArrayList would remain. Separating the lists removes the cause, and the setter then needs no filter for prompts that came from the adapter itself.

I also considered replacing the prompt row with a boolean and working out the extra position from it. That would put index arithmetic into `getItemViewType` and `getItemCount`, and it would leave `FeedbackItem` without a purpose here. Keeping it as an element of `rows` lets the view type check stay as it is, with 1 for the prompt and 0 for a ticket. `FeedbackItem` also stays available to any code that refers to it.

Every adapter callback that receives a position has to use `rows`. `getItemCount` must return `rows.size`, otherwise the prompt would never be displayed, and `getItemViewType` must look in `rows`, otherwise the prompt's position would be out of bounds for `items`. Binding a ticket would work with either list, because the tickets come first in both, but I use `rows` there as well so that all positions refer to one list.

Dismissing the prompt currently casts `items` to ArrayList and removes the `FeedbackItem` from it. After the split it removes the `FeedbackItem` from `rows` and needs no cast. The ticket list is not involved, so its order cannot change and the preference is not read at that point. As today, the prompt can return at the next assignment if `showPrompt()` still returns true. Whether dismissal updates that preference is probably decided in the feedback view holder, and I leave that alone.

Callers can notice three differences. `items` no longer includes the prompt, so its size is one smaller while the prompt is showing. Each assignment stores a new list, so a reference read earlier keeps its old content. Code that cast the list and changed it in place would no longer affect the screen, though such code is unlikely because the declared type is `List<UserTicket>`. I still store an ArrayList, so a cast made only to pass the list on keeps working. `UserTicketListFragment` receives this adapter by injection, and I still have to check whether it reads `items` by row position.

The cost is a second list of references for each assignment, which is negligible next to the sort and the full refresh that already happen. I keep `notifyDataSetChanged()` in both places, because finer notifications would change the animations and are not needed to correct the content. The comments that describe one shared backing list become false, so the file header, the documentation of `items`, the note on dismissal and the one on `FeedbackItem` need to describe the two lists.

Tests should use a preference that allows the prompt and compare `items` with `itemCount`. For two tickets they should expect 2 items and 3 rows, with view type 1 only at position 2. They should then assign `items` to itself, assign a copy with one ticket filtered out, and assign an empty list, expecting 3, 2 and 0 rows. One more case should hold on to a list read from `items`, assign different tickets, and check that the held list is unchanged. With the prompt disallowed, both counts should be equal.

@@ -1,9 +1,10 @@
 /*
- * Keeps the user's tickets in one sorted backing list and shows them in a RecyclerView, with an
- * optional feedback prompt row after the tickets. Assigning items copies and sorts the new tickets
- * into that single ArrayList and refreshes the whole list. The prompt row is a FeedbackItem posing
- * as a UserTicket so it can share the list, and dismissing it removes it from the same backing
- * list.
+ * Shows the user's tickets in a RecyclerView, with an optional feedback prompt row after them.
+ * Two lists are kept: items holds only the sorted tickets and is what callers read and assign,
+ * while rows holds what is on screen, the same tickets plus the prompt. Assigning items stores a
+ * sorted copy of the new tickets, rebuilds rows from it and refreshes the whole list. The prompt
+ * row is a FeedbackItem posing as a UserTicket so it can share rows with the tickets; the adapter
+ * never puts it in items, and dismissing it removes it from rows alone.
  */
 package com.fensanix.features.tickets.ui.adapter
 
@@ -29,47 +30,52 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The backing ArrayList is created once and reused, because the setter and the feedback
-     * callback both cast it to ArrayList and change it in place; the getter always returns this
-     * same instance.
+     * What the RecyclerView shows: the tickets in items, followed by a FeedbackItem while the
+     * prompt is visible. Positions passed to the adapter callbacks index this list, not items.
+     */
+    private val rows = ArrayList<UserTicket>()
+
+    /**
+     * The user's tickets in display order, without the feedback prompt. Every assignment stores
+     * a new list, so a list read from here earlier never changes and can safely be assigned
+     * back, whole or in part.
      */
     var items: List<UserTicket> = ArrayList()
         set(value) {
-            (field as ArrayList<UserTicket>).apply {
-                clear()
-                addAll(value)
+            // value may be the list already stored here or a view of it, so it is copied and
+            // the stored list is replaced rather than cleared.
+            field = ArrayList(value).apply { sortWith(UserTicketComparator()) }
 
-                // Sorting runs before the prompt is added, so the FeedbackItem always ends up
-                // last, after every ticket.
-                sortWith(UserTicketComparator())
+            rows.clear()
+            rows.addAll(field)
 
-                // show feedback item when there's a list of user tickets and
-                // feedback prefs say show
-                if (field.isNotEmpty() && feedbackPrefs.showPrompt()) {
-                    add(FeedbackItem())
-                }
+            // show feedback item when there's a list of user tickets and
+            // feedback prefs say show; it goes into rows only, after every ticket
+            if (field.isNotEmpty() && feedbackPrefs.showPrompt()) {
+                rows.add(FeedbackItem())
             }
+
             // A full refresh is used because the whole list is replaced and may have gained or
             // lost the prompt row.
             notifyDataSetChanged()
         }
 
     // View types: 0 = ticket, 1 = feedback prompt
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (rows[position]) {
         is FeedbackItem -> 1
         is UserTicket -> 0
-        else -> error("Invalid item type ${items[position]}")
+        else -> error("Invalid item type ${rows[position]}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         0 -> UserTicketViewHolder(parent.inflate(R.layout.list_user_ticket))
-        // Dismissing the prompt removes FeedbackItem from the backing list directly, not through
-        // the items setter, so tickets are not re-sorted and the prompt preference is not checked
-        // again until items is next assigned.
+        // Dismissing the prompt removes FeedbackItem from rows only. The tickets in items are not
+        // touched or re-sorted, and the prompt preference is not checked again until items is
+        // next assigned.
         1 -> FeedbackViewHolder(
             parent.inflate(R.layout.list_feedback),
             actionComplete = {
-                (items as ArrayList<UserTicket>).removeAll { it is FeedbackItem }
+                rows.removeAll { it is FeedbackItem }
                 notifyDataSetChanged()
             }
         )
@@ -79,12 +85,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         when (holder) {
-            is UserTicketViewHolder -> holder.bind(items[position])
+            is UserTicketViewHolder -> holder.bind(rows[position])
             is FeedbackViewHolder -> holder.populate()
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Used to prompt the passenger to provide feedback on the app
@@ -100,8 +106,8 @@
         remainingQuantity = 0
     ) {
         /**
-         * FeedbackItem extends UserTicket with empty and zero fields only so it fits in the ticket
-         * list; it writes a single int so its parcel form is never empty.
+         * FeedbackItem extends UserTicket with empty and zero fields only so it can share rows
+         * with the tickets; it writes a single int so its parcel form is never empty.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Placeholder value; the item carries no data
